The background download queue says too little in the log to explain a slow or broken sync. A finished file leaves one line with no size or duration, a failure does not say how long it took or how much data arrived, and an unexpected runtime error leaves no trace here at all. Make the log tell the story of a queue run: what was queued, how long each file waited and took, what the server answered, why a file could not be stored, and totals once everything has drained. Downloads, events and their order must stay as they are.

The queue writes only two messages of its own today. A fetched file gives "Downloaded" followed by the download, and an IOException gives "Download failed: " with the download and the exception. Nothing says when a batch was queued, how many files were pending at that point, when a file actually started, or how the whole run ended. Because files run strictly one after another, a slow file delays everything behind it, and the present log cannot tell a file that was slow itself from one that merely waited its turn.

The larger gap is in the continuation. It catches only IOException, so a runtime exception out of fetch faults the task without a word. The next continuation takes the previous task as a parameter and never looks at it, so the fault goes nowhere. It has a visible consequence too: the decrement of remaining sits after the try, so it is skipped, the counter never gets back to zero, and the end event is never posted. Someone looking at a sync that never finishes has nothing in the log to start from.

Such an exception is not far-fetched. The cast to HttpURLConnection fails with a ClassCastException when the address uses a scheme such as file, and getParentFile returns null for a file without a parent, so the mkdirs call on it throws a NullPointerException. I add a catch for RuntimeException that logs a warning with the elapsed time and the number of files still counted as pending, then rethrows the same exception. The task still faults exactly as before.

I deliberately do not repair the counter in the same step. Decrementing after a runtime exception would post queue and end events that are not posted today, which is a change in what the rest of the app receives, and the request is for diagnostics with the events untouched. The warning makes the stuck count obvious, and a comment beside it says why no end event follows. Whether to treat these errors like ordinary failures deserves its own decision.

For timing I take one System.nanoTime reading per batch when it is queued, and one when a file starts. A nanoTime difference is not disturbed when the device clock is adjusted, which wall-clock time would be. A tiny helper turns a start reading into milliseconds, so the messages do not each repeat the division. The reading in the continuation covers the failure messages, while fetch keeps its own start so that it can report the time to the response and the total time without a further parameter.

Inside fetch, the useful facts appear at the response. I log the status code, the time taken, the content type and the announced length before the status is judged, so a rejected answer is described as well as an accepted one. The length is -1 when the server does not announce one, and I leave that raw value in the message with a comment. I use getContentLength and not the long variant, since the latter is missing on older Android versions, and this value only feeds the log.

If the address that finally answered differs from the requested one, that explains many odd results, such as a web page arriving in place of an image. I compare the strings, because URL.equals may resolve host names. I print only host and path of the answering address, since the query of a redirect target can carry a temporary signature that has no business in a log.

Storing the file has three weak spots. The result of mkdirs is ignored, with an inspection suppressed to keep it quiet; I now note a folder that neither could be created nor exists, and leave the actual failure to the copying that follows. If copying breaks off, I log how many bytes the .part file holds against the announced length and rethrow. If the rename fails, the exception message keeps its "Cannot write" beginning and gains the size of the .part file and whether the target already exists. That exception is an IOException and ends in the same catch as before, so only the log text differs.

For the summary I need totals per run. fetch returns the bytes it stored, and three atomic counters hold fetched files, fetched bytes and failed files since the queue last drained. They are reset when remaining reaches zero, just before the end event. A batch that arrives at that very moment is no problem: its files are chained behind the current continuation, so none of them can have touched the counters yet. I read the counters into locals before building the message, so that resetting does not hide inside a log argument.

Take two files queued on an idle queue, the first answered with 404, the second with 2048 bytes. The present lines log one failure with "HTTP 404" in its exception and one "Downloaded" line. The new lines log "Queued 2 files, 2 now pending", a start and a response line for each, the same failure with its duration, "Downloaded 2048 bytes in ..." for the second, and finally "Queue drained: 1 fetched with 2048 bytes, 1 failed". The queue events are still 1 and 0, followed by the end. For a single file with a file: address, the present lines log nothing after the exception; the new ones warn that 1 file is still counted as pending.

An empty collection logs "Queued 0 files" with whatever is pending and chains nothing, so it gets no summary of its own. Callers do hand over collections they have built themselves, RouteCore among them, and nothing in the signature or the events they rely on moves. I stay with the two log calls already in use, verbose for progress and a warning with a throwable for failures, which is why the missing folder is noted at verbose level.

A test should pin the behaviour that must not move: a failed and a successful file give the same events in the same order, and a runtime exception still faults the task and posts no end event. On the log side it is worth checking that the totals start from zero for a second run after the first has drained, and that two batches queued back to back share one summary. Durations should be checked only for being present, never for a value.

@@ -18,6 +18,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import pt.beware.common.SyncState;
 
@@ -32,6 +33,12 @@
     private static Task<Void> tail = Task.forResult(null);
     /** Files queued and not yet finished. */
     private static final AtomicInteger remaining = new AtomicInteger();
+    /** Files fetched since the queue last drained; only for the summary in the log. */
+    private static final AtomicInteger fetched = new AtomicInteger();
+    /** Bytes of those fetched files; only for the summary in the log. */
+    private static final AtomicLong fetchedBytes = new AtomicLong();
+    /** Files failed since the queue last drained; only for the summary in the log. */
+    private static final AtomicInteger failed = new AtomicInteger();
 
     private FileDownloader() {
     }
@@ -74,7 +81,9 @@
         // Counted before any download is chained, so a quick first download cannot reach zero
         // early. Example: 3 queued, then 2 more while the first runs: remaining is 5, the queue
         // events count 4, 3, 2, 1, 0 and the end event follows the last.
-        remaining.addAndGet(list.size());
+        int pending = remaining.addAndGet(list.size());
+        final long queuedAt = System.nanoTime();
+        Log.v(TAG, "Queued " + list.size() + " files, " + pending + " now pending");
         // An empty collection posts a start of 0 and chains nothing, so no end event follows.
         SyncState.postFileDownloadsStart(list.size());
         for (final Download download : list) {
@@ -83,40 +92,90 @@
             tail = tail.continueWith(new Continuation<Void, Void>() {
                 @Override
                 public Void then(Task<Void> task) throws Exception {
+                    long startedAt = System.nanoTime();
+                    Log.v(TAG, "Starting after " + millisSince(queuedAt) + " ms in the queue: " + download);
                     try {
-                        fetch(download);
+                        fetchedBytes.addAndGet(fetch(download));
+                        fetched.incrementAndGet();
                     } catch (IOException e) {
-                        Log.w(TAG, "Download failed: " + download, e);
+                        failed.incrementAndGet();
+                        Log.w(TAG, "Download failed after " + millisSince(startedAt) + " ms: " + download, e);
                         SyncState.postFileDownloadFailed(download.url);
+                    } catch (RuntimeException e) {
+                        // The next continuation ignores the fault, so this is its only trace. The
+                        // file stays counted in remaining, so no end event follows.
+                        Log.w(TAG, "Unexpected error after " + millisSince(startedAt) + " ms, "
+                                + remaining.get() + " still counted as pending: " + download, e);
+                        throw e;
                     }
                     // Decremented on success and on an IOException alike.
                     int left = remaining.decrementAndGet();
                     SyncState.postFileDownloadQueue(left);
-                    if (left == 0) SyncState.postFileDownloadsEnd();
+                    if (left == 0) {
+                        logDrained();
+                        SyncState.postFileDownloadsEnd();
+                    }
                     return null;
                 }
             }, Task.BACKGROUND_EXECUTOR);
         }
     }
 
-    /** Writes to a temporary file first, so a broken download never looks like a finished one. */
-    private static void fetch(Download download) throws IOException {
+    /** Logs the totals since the queue last drained and starts counting afresh. */
+    private static void logDrained() {
+        int files = fetched.getAndSet(0);
+        long bytes = fetchedBytes.getAndSet(0);
+        int failures = failed.getAndSet(0);
+        Log.v(TAG, "Queue drained: " + files + " fetched with " + bytes + " bytes, " + failures + " failed");
+    }
+
+    /** Milliseconds passed since a System.nanoTime() reading. */
+    private static long millisSince(long nanoTime) {
+        return (System.nanoTime() - nanoTime) / 1000000;
+    }
+
+    /**
+     * Writes to a temporary file first, so a broken download never looks like a finished one.
+     * Returns the number of bytes stored.
+     */
+    private static long fetch(Download download) throws IOException {
+        long startedAt = System.nanoTime();
+        long bytes;
         HttpURLConnection connection = (HttpURLConnection) new URL(download.url).openConnection();
         try {
             int code = connection.getResponseCode();
+            // -1 when the server does not announce a length.
+            int announced = connection.getContentLength();
+            Log.v(TAG, "HTTP " + code + " after " + millisSince(startedAt) + " ms, type "
+                    + connection.getContentType() + ", length " + announced + ": " + download);
+            // Without the query, which may carry a temporary signature after a redirect.
+            URL answered = connection.getURL();
+            if (!answered.toString().equals(download.url)) {
+                Log.v(TAG, "Answered by " + answered.getHost() + answered.getPath());
+            }
             // Any status outside 200-299 is a failure, so an error page is never saved as the
             // file.
             if (code < 200 || code >= 300) throw new IOException("HTTP " + code + " for " + download.url);
-            //noinspection ResultOfMethodCallIgnored
-            download.file.getParentFile().mkdirs();
+            File folder = download.file.getParentFile();
+            // Only logged here, the copying below is what fails without the folder.
+            if (!folder.mkdirs() && !folder.isDirectory()) Log.v(TAG, "Cannot create folder " + folder);
             File part = new File(download.file.getPath() + ".part");
             try (InputStream in = connection.getInputStream()) {
                 FileUtils.copy(in, part);
+            } catch (IOException e) {
+                Log.v(TAG, "Copying broke off, " + part + " has " + part.length()
+                        + " bytes, announced length " + announced);
+                throw e;
             }
-            if (!part.renameTo(download.file)) throw new IOException("Cannot write " + download.file);
+            bytes = part.length();
+            if (!part.renameTo(download.file)) {
+                throw new IOException("Cannot write " + download.file + ": " + part + " has " + bytes
+                        + " bytes, target exists: " + download.file.exists());
+            }
         } finally {
             connection.disconnect();
         }
-        Log.v(TAG, "Downloaded " + download);
+        Log.v(TAG, "Downloaded " + bytes + " bytes in " + millisSince(startedAt) + " ms: " + download);
+        return bytes;
     }
 }
